The Redis session setting accepts connection values that can never work and only shows the mistake later, when a connection is attempted. A port such as 70000 or -1, a host made only of blanks, or a maximum of 0 active connections should be refused with an IllegalArgumentException as soon as it is set, through the chainable methods as well as the plain setters. A host with stray blanks around it should be stored without them. Port 0 as the unset value, a null or empty host and a negative connection maximum must stay accepted.

The host and port methods, in both the chainable and the plain form, do nothing but assign. Whatever arrives is stored, and the getter hands it on. The same goes for setMaxActive, which copies its argument into the field. Nothing at this level asks whether the value can describe a Redis server or a usable pool.

The cost falls on the code that reads the setting. RedisSessionProbes opens a Jedis connection from getHost and getPort, and RedisSessionDAO passes both to a JedisPool and getMaxActive to setMaxTotal. A bad value therefore surfaces as a connection failure, far from the place where it was typed, and the error then looks like a network or server problem rather than a wrong setting.

Three values deserve attention because they cannot work under any circumstances. A TCP port above 65535 or below 0 does not exist. A pool whose maximum total is 0 never lends a connection, so every borrow ends in failure. A host with blanks around it, easily produced by pasting, does not resolve although the name inside it is fine.

I want to treat these differently. For the port and the pool maximum there is no way to tell what was meant, so clamping 70000 to 65535 or turning 0 into some default would only swap one wrong value for another and hide it. An IllegalArgumentException carrying a clear message is the honest answer. For a padded host the intention is obvious, so I cut the blanks and carry on.

The whitespace-only host needs care. If I simply trimmed it, three spaces would become an empty string, and Java resolves an empty host to the loopback address. A typing mistake would then quietly point the sessions at the local machine. So a host that is not empty before trimming but empty after it is refused. A host that is null or already empty is left as it is, because those are values callers can pass today and I have no reason to change what they lead to.

Port 0 is the other delicate case. It is not a port one can connect to, yet it is what an int field holds before anybody sets it. Configuration objects like this are probably written out and read back through their properties, and a fresh setting without a port would then come back through setPort(0). Refusing 0 would break that round trip for a setting that is merely incomplete. I accept 0 through 65535 and give the lower bound a name that says why it is there.

For setMaxActive only 0 is refused. The commons-pool configuration behind JedisPool reads a negative maximum as no limit, so -1 is a legitimate choice and must get through untouched. A check for values below 1 would look natural but would take that choice away, so the comparison is with 0 exactly, and the Javadoc states what a negative number means.

Concretely, port(70000) today stores 70000 and returns the setting, and getPort reports 70000 to whoever connects. With the check, the call throws with the message "Redis port must be between 0 and 65535, but was 70000", and the field keeps its earlier value because the check runs before the assignment. port(6379) stores 6379 and returns the same object, just as it does now.

For the host, setHost(" redis01 ") today keeps both spaces, and getHost returns them. Afterwards getHost returns "redis01". Passing three spaces is stored as it stands today and throws afterwards. Trimming with the standard String method covers ordinary spaces, tabs and line ends, but not the full-width space; a host with that character stays as wrong as it is now, and I accept this rather than widen the rule.

The host and port rules each live in one small private helper, used by the chainable method and the plain setter alike. If the check stood in only one of the two, the pair would start to behave differently depending on which style a caller prefers. I could let host() call setHost() instead, but a public method that a subclass may override is a weaker thing to lean on than a private static function. The check could also sit in RedisSessionDAO, but the probe reads the same values by itself, so it would have to be written twice and would still come late.

One consequence has to be checked outside this class: how a stored configuration is loaded. If the loader uses the setters, a saved port of 70000 or a saved maximum of 0 now fails while loading instead of at the first connection. Such a setting could not serve Redis sessions anyway, so I consider the earlier failure right, but the loader should let the message reach the operator. If it fills the fields directly, nothing changes for it.

Tests should pin down both forms side by side: -1 and 65536 refused, 0, 1 and 65535 accepted, and the previous port still in place after a refusal. For the host they should cover a padded name, null, the empty string and blanks only. For the pool maximum, 0 throws while -1 and 1 are returned by getMaxActive unchanged. The chainable calls should also still return the very instance they were called on.

@@ -21,6 +21,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Bounds of the accepted ports. 0 is what the port field holds until a port is set, so it is
+     * let through: a setting without a port yet can still be written out and read back.
+     */
+    private static final int UNSET_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
     // redis 服务器 主机名/ip
     private String host;
 
@@ -79,10 +87,12 @@
     /**
      * 设置 Redis 连接地址
      *
-     * @param host redis 服务器 主机名/ip
+     * @param host redis 服务器 主机名/ip, blanks around it are dropped
+     * @return this setting
+     * @throws IllegalArgumentException if the host consists of blanks only
      */
     public RedisSessionSetting host(String host) {
-        this.host = host;
+        this.host = cleanHost(host);
         return this;
     }
 
@@ -94,24 +104,59 @@
     }
 
     /**
-     * @param host the host to set
+     * @param host the host to set, blanks around it are dropped
+     * @throws IllegalArgumentException if the host consists of blanks only
      */
     public void setHost(String host) {
-        this.host = host;
+        this.host = cleanHost(host);
+    }
+
+    /**
+     * Drops the blanks around a host, so that a pasted name resolves. null and the empty string
+     * stay as they are. A host made of blanks only is refused rather than emptied: an empty host
+     * resolves to the loopback address, which would hide the mistake.
+     */
+    private static String cleanHost(String host) {
+        if (host == null) {
+            return null;
+        }
+
+        String cleaned = host.trim();
+        if (cleaned.isEmpty() && !host.isEmpty()) {
+            throw new IllegalArgumentException("Redis host must not consist of blanks only");
+        }
+        return cleaned;
     }
 
     /**
      * 设置 Redis 连接端口
      *
-     * @param port redis 端口
+     * @param port redis 端口, 0 means not set
+     * @return this setting
+     * @throws IllegalArgumentException if the port is negative or above 65535
      */
     public RedisSessionSetting port(int port) {
-        this.port = port;
+        this.port = checkPort(port);
         return this;
     }
 
+    /**
+     * @param port the port to set, 0 means not set
+     * @throws IllegalArgumentException if the port is negative or above 65535
+     */
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkPort(port);
+    }
+
+    /**
+     * Refuses a port that cannot exist, before it is stored.
+     */
+    private static int checkPort(int port) {
+        if (port < UNSET_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Redis port must be between " + UNSET_PORT + " and " + MAX_PORT + ", but was " + port);
+        }
+        return port;
     }
 
     /**
@@ -123,8 +168,14 @@
 
     /**
      * 设置 Redis 最大活动连接数
+     *
+     * @param maxActive the maxActive to set, a negative value means no limit
+     * @throws IllegalArgumentException if maxActive is 0, as such a pool never lends a connection
      */
     public void setMaxActive(int maxActive) {
+        if (maxActive == 0) {
+            throw new IllegalArgumentException("Redis maxActive must not be 0, use a negative value for no limit");
+        }
         this.maxActive = maxActive;
     }
 
